When an app asks for super resolution before the service connection is ready, the image is silently skipped: nothing is sent and neither a result nor an error arrives. Let callers choose, per request, to have the image wait and go out once the connection is available. Waiting images should be sent in the order they were requested. One whose send fails should stay waiting, with the failure logged; one whose bitmap has been recycled meanwhile should be dropped. Unbinding should discard whatever still waits. Callers who do not ask for this, including Java callers, must see today's behaviour.

Today applySuperResolution builds a message from the input bitmap and then sends it with a safe call on connection.binder. If the binder is null, the safe call does nothing, and the comment beside it says as much: no callback fires for that request. The method returns normally, so the caller cannot tell a skipped image from one that is being processed. Binding is asynchronous, so an app that binds and immediately submits a picture probably falls into this gap easily.

The way round it is for each client to keep its own bitmap aside, watch onBindResult and submit again. This class already holds both pieces that job needs: it owns the connection, and it runs a state observer that forwards every change to the callback. Keeping the image here is therefore natural, and the client only has to say that it wants the wait.

I make it a choice per request rather than a new default. An app may already resubmit from onBindResult, and holding its first attempt silently would process the same picture twice. A full bitmap is also expensive to keep in memory, so the caller should opt into that. The choice is a Boolean parameter, holdUntilConnected, defaulting to false. A Kotlin default alone would replace the one-argument method in the compiled class, so I add JvmOverloads to keep that signature for Java callers and for code already compiled against it.

I considered returning a Boolean to say whether the image was sent. That changes the compiled signature as well, and still leaves each client to write its own waiting. Reporting an error through the callback is also possible, but it would deliver a new error to clients that get silence today, and it needs an ErrorInfo whose construction I would have to look up. Neither gets the picture processed, which is what the caller is after.

Take a bitmap A submitted while the binder is null. Under the present lines a message is prepared for A, the safe call skips it, and A is gone. With the new parameter left out, exactly that still happens, including the preparation step, so anything preparation might throw still surfaces. With holdUntilConnected set to true, A joins heldInputs and the method returns. If B follows in the same way, the list is A, B, and a later state change that finds a binder sends A and then B and leaves the list empty. With a binder already present, a request with the option on goes straight to the ordinary send.

The trigger is the state observer. I check for a non-null binder there instead of comparing against a particular connection state, because the binder is what the send actually needs. This relies on the connection assigning its binder before it publishes the matching state; that is probably so, but it has to be checked, since otherwise a held image would sit until another state change. Held images go out before onBindResult is called, because results reach onSuperResolutionResult as bare bitmaps with no link to their input. A client that submits another picture from onBindResult can then still count on the earlier ones having been sent first.

Failures need care in that spot. An exception escaping the observer's first lambda would end up in its error handler and end the subscription, so the client would stop hearing about connection states. I therefore catch RemoteException while sending held images and log it the way the observer logs its own failures. An image leaves the list only after its send returns, so if A succeeds and B throws, B stays first in line for the next state change. A direct send still throws RemoteException to its caller as before.

A waiting bitmap can also be recycled by its owner. Preparing a message from it would probably throw something other than RemoteException, which the catch does not cover, so recycled entries are removed before sending starts. The method's documentation tells callers not to recycle the image while it waits, which is the contract they actually need to know about.

Requests may come from a different thread than the state changes, so both sides lock on the list. The null check and the insertion happen under one lock; otherwise the binder could arrive and the list be drained between the two, leaving the new image stranded. Unbinding clears the list before it announces DISCONNECTED, so a later bind does not process pictures from a session the client has ended, and their memory is released. Submitting with the option before the first bind becomes meaningful too, so the header comment, which says binding must come first, needs that exception.

Tests should pin down that a default request without a binder sends nothing, then or later, and that two held images go out in order, each once, before the callback hears of the state. They should also cover a RemoteException on the second of two images, with only that one sent at the next state change, a recycled bitmap being passed over while its neighbour is sent, and nothing going out after an unbind and a fresh bind. A call from Java with one argument is worth keeping as a compile check on the overload.

@@ -2,7 +2,8 @@
  * Gives a client the super resolution use case of the AI service: it binds to the service,
  * forwards connection states to a callback and sends images for processing. bindToService must
  * come first, since it stores the callback and starts the binding whose binder
- * applySuperResolution sends through. Each request carries a reply handler built from the private
+ * applySuperResolution sends through. Only images the caller asks to hold may come earlier; they
+ * wait in memory until a binder is available. Each request carries a reply handler built from the private
  * onResult and onError, which pass results to whichever callback the latest bind stored. Model
  * status and version are read from the data provider on each access.
  */
@@ -34,6 +35,9 @@
     private val dataProvider = AiServiceDataProvider(context)
     private var superCallback: SuperResolutionCallback? = null
 
+    // Images waiting for a binder, oldest first. Also the lock that guards itself.
+    private val heldInputs = ArrayDeque<Bitmap>()
+
     public val status: AiStatus
         get() = dataProvider.getModelStatus(UseCase.SUPER_RESOLUTION).status
 
@@ -47,6 +51,8 @@
         // Forwards connection state changes to the callback and logs failures of the state stream
         val observer = LambdaObserver<AIConnectionState>(
             { aiConnectionState: AIConnectionState ->
+                // Held images go first, so that requests made from onBindResult come after them
+                sendHeldInputs()
                 callback.onBindResult(aiConnectionState)
             },
             { ex: Throwable ->
@@ -62,6 +68,8 @@
     }
 
     public fun unbindFromService() {
+        // Images still waiting belong to the binding that ends here
+        synchronized(heldInputs) { heldInputs.clear() }
         // Clients are told DISCONNECTED directly, before the connection is unbound and the state
         // subscription is dropped.
         superCallback?.onBindResult(AIConnectionState.DISCONNECTED)
@@ -69,14 +77,24 @@
         connectObservable?.dispose()
     }
 
+    /**
+     * Sends [input] for processing. Without a connection the image is skipped, unless
+     * [holdUntilConnected] is true: it then waits until the service is connected or
+     * [unbindFromService] is called, and must not be recycled in the meantime.
+     */
+    @JvmOverloads
     @Throws(RemoteException::class)
-    public fun applySuperResolution(input: Bitmap) {
-        val message = messagePreparing.prepareSuperResolutionMessage(
-            input,
-            ::onResult,
-            ::onError,
-            context,
-        )
+    public fun applySuperResolution(input: Bitmap, holdUntilConnected: Boolean = false) {
+        if (holdUntilConnected) {
+            // Checked under the lock, so that the list cannot be drained before the image is in it
+            synchronized(heldInputs) {
+                if (connection.binder == null) {
+                    heldInputs.addLast(input)
+                    return
+                }
+            }
+        }
+        val message = prepareMessage(input)
         // If no binder is available yet, the safe call skips sending, and no callback fires for
         // this request.
         connection.binder?.send(message)
@@ -89,4 +107,27 @@
     private fun onResult(bitmap: Bitmap?) {
         superCallback?.onSuperResolutionResult(bitmap)
     }
+
+    private fun prepareMessage(input: Bitmap) = messagePreparing.prepareSuperResolutionMessage(
+        input,
+        ::onResult,
+        ::onError,
+        context,
+    )
+
+    private fun sendHeldInputs() {
+        synchronized(heldInputs) {
+            val binder = connection.binder ?: return
+            heldInputs.removeAll { it.isRecycled }
+            try {
+                while (heldInputs.isNotEmpty()) {
+                    binder.send(prepareMessage(heldInputs.first()))
+                    heldInputs.removeFirst()
+                }
+            } catch (ex: RemoteException) {
+                // The image that failed is still first in line for the next state change
+                Log.e(Logger.tag, "Exception on sending held image: " + ex.message)
+            }
+        }
+    }
 }
